When an item layout lacks several of the views that HotCommentItemBinding.bind requires, the NullPointerException names only the first one. Whoever is repairing the layout adds that view, runs again, and learns about the next, one run per missing view. A single failure should name every required view that is absent, in the order they are looked up, separated by commas after the existing message prefix. When exactly one view is missing, the message must read as it does today. Successful binds, and which exception type a bad layout produces, must not change.

The method bind performs thirteen lookups as thirteen nested if statements. Each one sets id, asks ViewBindings.findChildViewById for the view, casts the result and goes one level deeper only when the result is not null. The first null falls out through break missingId, and the code after the block turns whatever id still holds into a resource name for the exception. That variable is the whole reporting mechanism, and it can hold one ID, so one ID is all the message can ever carry.

The cause is therefore structural and not a matter of wording. By the time the exception is built, the later lookups have never run, so nothing knows whether they would have succeeded. To name every absent view, the lookups have to continue past a failure and each failure has to be remembered. The nesting exists precisely to stop at the first failure, so it has to go.

I want bind to read as a flat sequence: one lookup per line, a list of missing names that the lookups fill, and one decision at the end. If the list is empty the binding is constructed and returned, otherwise the exception is thrown with the joined names. The order of the lookups stays city_name, dot, hot_comment_view, ic_location, iv_type, layout_location, like_share_view, news_image_small, news_image_small_top, news_title_small, time, tv_relate, view_small, so the first name in the message is the same one that is reported now.

The alternative closest to the present shape is to keep the nested chain for the good path and run a second pass over all IDs once it fails. That leaves the success path untouched, but it needs a separate list of the thirteen IDs next to the chain, and the two can drift apart when the layout gains a view. With a single sequence of lookups, adding a view is one line plus its constructor argument, and the reporting follows by itself.

The repeated part moves to a small private method, findRequired, which does one lookup and records the name if the result is null. It returns a plain View and leaves the cast at the call site. A version that takes a Class and calls its cast method would look tidier, but a type mismatch would then raise an exception whose text comes from Class.cast instead of from the language cast. Keeping the ordinary casts keeps that failure as it is.

The types deserve care, because continuing after a failure can reach casts that are never reached today. Suppose dot is absent and iv_type belongs to some view that is not an AppCompatImageView. The present code stops at dot and throws the NullPointerException. A naive flat version would go on, hit the bad cast and throw ClassCastException, and the missing dot would never be mentioned. That would change the exception type and hide the very information this work is meant to provide.

So findRequired returns null for every lookup once the list has an entry, even when the view itself is found. A null reference casts to any type, so no cast can fail from that point on, and the remaining calls only check presence. In the reverse case, where the wrongly typed view comes before any missing one, the list is still empty, the real view is returned and the cast throws ClassCastException just as it does now. Whichever problem comes first in lookup order still decides the exception type.

Take a layout that lacks ic_location and time. Today city_name, dot and hot_comment_view are found, ic_location returns null, and the message is "Missing required view with ID: " followed by a name ending in id/ic_location; time is not mentioned. With the new code the same prefix is followed by the ic_location name, a comma and a space, and the name ending in id/time. One run is enough to see both gaps.

Now take a layout that lacks only ic_location. The list ends up with one entry, and joining one entry yields that entry with no separator, so the text is identical to the current one. I keep the singular prefix even when several names follow. It reads slightly oddly in the plural, but anything that matches on the start of the message keeps working, and there is only one form to maintain.

For joining I use TextUtils.join and not String.join. The latter only exists on Android from API level 26, and I would have to check the project's minimum version before relying on it, while TextUtils has always been part of the platform. The names are resolved with getResourceName at the moment a lookup fails, so the list holds strings ready for display and the end of bind needs no loop. On a successful bind no name is resolved at all, as today.

The lookup of layout_location stays special. Its result is not handed to the constructor, yet the view is required and its type is checked by the cast. I keep the local variable and the comment that explains it, because dropping either the lookup or the cast would quietly accept layouts that are refused now. The root cast to ConstraintLayout also stays inside the success branch, so a root of another type still fails only after all the lookups have succeeded.

Callers do not have to change. NewsViewHolder calls bind with the rootView of a HotCommentItemBinding it already holds and then reads the public fields; the signature, the fields and the constructor are all untouched. A successful bind performs the same thirteen lookups in the same order as before, plus one empty list. Only a failing bind does more work, and it is about to throw anyway, so the extra lookups do not matter.

Several comments become false and need to follow the code. The header says that the first missing ID ends the chain, and the notes inside bind describe the reassigned id and the nested checks. The header should say that one exception names every missing ID, and the description of bind should tell a reader that lookups continue after a failure. The rule about returning null after the first missing name belongs on findRequired, since it looks like a mistake without its reason.

A test should pin four cases: a complete layout binds and every field holds the view with its ID; a layout lacking one view gives exactly the present message; a layout lacking ic_location and time names both, in that order; and a layout with dot absent and iv_type of a wrong type still throws NullPointerException naming only dot. The last one also documents a limit I accept: a type mismatch after a missing view stays unreported until the missing view is restored, as is already the case. The swapped case, a wrongly typed dot ahead of a missing iv_type, should still give ClassCastException.

@@ -2,16 +2,18 @@
  * Binds an already inflated item whose ConstraintLayout root contains the required views,
  * including an InteractionHotCommentView, a LikeShareView and two ShapeableImageViews, into twelve
  * final typed fields. bind looks each ID up in a fixed order and builds the binding only if every
- * one is found; the first missing ID ends the chain and is reported in a NullPointerException. The
+ * one is found; otherwise a single NullPointerException names every missing ID in that order. The
  * constructor can also be called directly with views found elsewhere, and getRoot returns the root
  * ConstraintLayout.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 import com.telrenia.android.localnews.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HotCommentItemBinding implements ViewBinding {
     @NonNull
@@ -88,89 +93,53 @@
 
     /**
      * Takes a view already inflated elsewhere; the class has no inflate, so the caller chooses the
-     * layout and parent.
+     * layout and parent. Lookups continue after one fails, so a layout that lacks several required
+     * views fails once, with all of their names in the NullPointerException.
      */
     @NonNull
     public static HotCommentItemBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so when the chain stops it still holds the ID that
-        // returned null.
-        int id;
-        // Each found view opens the next nested check; a null at any depth skips the rest and
-        // falls through to the break below, so no partial binding is ever built.
-        missingId: {
-            id = R.id.city_name;
-            // findChildViewById returns null when no child has the ID; if a view with that ID has
-            // another type, the cast throws ClassCastException instead.
-            TextView cityNameView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cityNameView != null) {
-                id = R.id.dot;
-                TextView dotView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (dotView != null) {
-                    id = R.id.hot_comment_view;
-                    InteractionHotCommentView hotCommentView = (InteractionHotCommentView) ViewBindings.findChildViewById(rootView, id);
-                    if (hotCommentView != null) {
-                        id = R.id.ic_location;
-                        AppCompatImageView icLocationView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (icLocationView != null) {
-                            id = R.id.iv_type;
-                            AppCompatImageView ivTypeView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (ivTypeView != null) {
-                                // layout_location must be present for bind to succeed, though it
-                                // is not passed to the constructor.
-                                id = R.id.layout_location;
-                                ConstraintLayout layoutLocationView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (layoutLocationView != null) {
-                                    id = R.id.like_share_view;
-                                    LikeShareView likeShareView = (LikeShareView) ViewBindings.findChildViewById(rootView, id);
-                                    if (likeShareView != null) {
-                                        id = R.id.news_image_small;
-                                        ShapeableImageView newsImageSmallView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (newsImageSmallView != null) {
-                                            id = R.id.news_image_small_top;
-                                            ShapeableImageView newsImageSmallTopView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                                            if (newsImageSmallTopView != null) {
-                                                id = R.id.news_title_small;
-                                                TextView newsTitleSmallView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (newsTitleSmallView != null) {
-                                                    id = R.id.time;
-                                                    TextView timeView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (timeView != null) {
-                                                        id = R.id.tv_relate;
-                                                        TextView tvRelateView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (tvRelateView != null) {
-                                                            id = R.id.view_small;
-                                                            ConstraintLayout viewSmall = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                                            if (viewSmall != null) {
-                                                                // Returned only after all thirteen lookups succeed;
-                                                                // the root cast requires the passed view to be a
-                                                                // ConstraintLayout.
-                                                                return new HotCommentItemBinding((ConstraintLayout) rootView, cityNameView,
-                                                                        dotView, hotCommentView, icLocationView,
-                                                                        ivTypeView, likeShareView, newsImageSmallView,
-                                                                        newsImageSmallTopView, newsTitleSmallView,
-                                                                        timeView, tvRelateView, viewSmall);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only through a failed lookup, since the fully successful path returns above.
-            break missingId;
+        // Names of the IDs whose lookup returned null, in lookup order; filled by findRequired.
+        List<String> missingNames = new ArrayList<>();
+        // If a view with the ID has another type, the cast throws ClassCastException, but only
+        // while nothing is missing: after that findRequired returns null, which passes any cast.
+        TextView cityNameView = (TextView) findRequired(rootView, R.id.city_name, missingNames);
+        TextView dotView = (TextView) findRequired(rootView, R.id.dot, missingNames);
+        InteractionHotCommentView hotCommentView = (InteractionHotCommentView) findRequired(rootView, R.id.hot_comment_view, missingNames);
+        AppCompatImageView icLocationView = (AppCompatImageView) findRequired(rootView, R.id.ic_location, missingNames);
+        AppCompatImageView ivTypeView = (AppCompatImageView) findRequired(rootView, R.id.iv_type, missingNames);
+        // layout_location must be present for bind to succeed, though it is not passed to the
+        // constructor.
+        ConstraintLayout layoutLocationView = (ConstraintLayout) findRequired(rootView, R.id.layout_location, missingNames);
+        LikeShareView likeShareView = (LikeShareView) findRequired(rootView, R.id.like_share_view, missingNames);
+        ShapeableImageView newsImageSmallView = (ShapeableImageView) findRequired(rootView, R.id.news_image_small, missingNames);
+        ShapeableImageView newsImageSmallTopView = (ShapeableImageView) findRequired(rootView, R.id.news_image_small_top, missingNames);
+        TextView newsTitleSmallView = (TextView) findRequired(rootView, R.id.news_title_small, missingNames);
+        TextView timeView = (TextView) findRequired(rootView, R.id.time, missingNames);
+        TextView tvRelateView = (TextView) findRequired(rootView, R.id.tv_relate, missingNames);
+        ConstraintLayout viewSmall = (ConstraintLayout) findRequired(rootView, R.id.view_small, missingNames);
+        if (missingNames.isEmpty()) {
+            // Returned only after all thirteen lookups succeed; the root cast requires the passed
+            // view to be a ConstraintLayout.
+            return new HotCommentItemBinding((ConstraintLayout) rootView, cityNameView, dotView,
+                    hotCommentView, icLocationView, ivTypeView, likeShareView, newsImageSmallView,
+                    newsImageSmallTopView, newsTitleSmallView, timeView, tvRelateView, viewSmall);
         }
-        // getResourceName turns the numeric ID into its package:id/entry name; for example, if
-        // city_name, dot and hot_comment_view are found but ic_location is not, id is still
-        // R.id.ic_location and the message ends with id/ic_location.
-        String name = rootView.getResources().getResourceName(id);
         // A layout without a required view surfaces as this NullPointerException; callers never
         // get a null binding back.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Looks up one required view; a missing one adds its package:id/entry name to missingNames.
+     * Once a name is there bind can only fail, so later views are checked for presence alone and
+     * null is returned for them too, which keeps a wrong type from hiding the missing names.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return missingNames.isEmpty() ? view : null;
     }
 }
